The XML tag for a field comes only from the field's current name. When someone renames a field, documents saved before the rename still carry the old tag, and reading them fails with "No field for tag". So a plain rename makes stored data unreadable.

Let a class declare, on the field itself, the names that field used to have, and accept those tags when reading. Writing should keep using the current name only. A former name that clashes with a current field, or that two fields both claim, should be rejected with an XMLRuntimeException. Classes that declare nothing must behave as before.

The table from tags to fields is filled in the constructor, and the key is always the dashified form of the field's current Java name. Nothing else feeds it. The lookup in getField is a bare tags.get(tag), so the only tags a profile understands are the ones its class would produce today. The XML format is therefore tied to the spelling of the Java source, with no way to loosen that tie.

That hurts as soon as a field is renamed. Take a class whose field title becomes caption. A document saved earlier has a title element. Assuming dashify leaves a single lower-case word alone, the table now holds caption and no title, getField("title") returns null, and read throws an XMLRuntimeException whose text starts "No field for tag: title in class:". The author of the class has only two choices: never rename, or convert every stored document.

What is missing is knowledge that only the class author has, so the author needs somewhere to state it. The natural place is the field, because that is the thing being renamed and the declaration then travels with it. I want a runtime annotation, FormerNames, taking one or more names. Nesting it in IntrospectionProfile keeps it next to the only code that interprets it. The classes that use it write IntrospectionProfile.FormerNames, which is a little long but clear about who honours it.

The constructor already asks field.getField() for its modifiers and its name, so it is almost certainly a java.lang.reflect.Field, and getAnnotation is available on it. That is worth confirming at compile time, but I see no reason to expect otherwise. The retention has to be RUNTIME, or the lookup would quietly find nothing.

The simplest idea would be to put the former names straight into tags, and I reject it. The write method walks tags.keySet() and writes a field for each key, so a caption field that was also entered under title would be written twice, once under each tag. Every new document would then go on carrying the old name. A second map, formerTags, that only the lookup consults keeps the written output exactly as it is now.

Another option is to relax read, so that an unknown tag is ignored instead of refused. That would stop the exception but lose the value without a word, which is worse than failing. It would also hide real typing errors in documents. An unknown tag should stay an error, and only a tag that the class has explicitly claimed should be let through.

With the second map in place, getField tries tags first and falls back to formerTags. For the example, with FormerNames("title") on caption, getField("title") now returns the caption field and read carries on to choose an adapter from it. getField("caption") gives the same field as today, and getField("subtitle") still gives null and the same exception. The adapter class calls profile.read and later profile.set with a tag, so the fallback belongs in the shared lookup and not in read alone. If only read knew the old tag, storing the value would probably fail afterwards.

The annotation should take names as they were spelled in Java, not as tags. A maintainer who renames displayName thinks of it as displayName, and passing it through the same XMLUtilities.dashify call as the current names guarantees that the result is the tag the old code would have written. Asking for the dashed form would make every user work out the conversion by hand, and a mistake would only surface when an old document turns up.

Clashes need a decision. Suppose title was renamed to caption and somebody later adds a fresh title field. An element called title could then mean either one. Letting the current field win silently would put old captions into the new field, and the annotation would look as if it worked. I prefer to throw while the profile is being built, naming the former name, the field and the class. The same goes for two fields that both claim one former name. A field that repeats one of its own former names is harmless, so that case passes.

The clash check has to see the full set of current tags, so the former names can only be processed once the loop over all fields is done. Going over tags.values() instead of clazz.getAllFields() has a further benefit: when two fields dashify to the same tag, the later one replaces the earlier, and the replaced field is never written. Its former names should not come alive either, and this way they do not. The map's iteration order does not matter for the outcome, since any ambiguity ends in an exception whichever field comes first, although which of the two the message mentions first may vary.

For classes without the annotation, formerTags stays empty, the fallback returns null for the same tags as before, and no new exception can arise. The profile is shared per parameterized class, but the new map is filled during construction like the existing one and only read afterwards, so it brings no new locking question. A class with a clashing declaration fails while its profile is being constructed, so that constructor never yields a usable object.

One limit should be understood. Compatibility runs in one direction: new code reads old documents, but old code does not read documents written after the rename, because only the current tag goes out. That is the right trade, since saved data moves to the new name the next time it is written. If a document somehow holds both title and caption, both land in the same field, and presumably whichever is stored last remains. I leave that alone, because it is most likely what already happens when one tag appears twice.

Tests should pin down a class with caption marked as formerly title: reading title and reading caption both fill the field, and writing emits caption once and no title at all. A multi-word former name such as displayName should be accepted under its dashed tag. An undeclared tag must still raise the existing message unchanged. Finally, getProfile should throw an XMLRuntimeException both for a former name that matches a current field and for one claimed by two fields, while a name listed twice on the same field should be accepted.

@@ -5,6 +5,8 @@
  * class. Reading looks up the field for a tag, chooses an adapter from the declared field type or
  * from a type attribute, and set later stores the parsed value. Writing walks every mapped field,
  * writes null values with writeNull, and marks values whose class differs from the declared type.
+ * A field can also declare the names it had before it was renamed, with FormerNames. The tags of
+ * those names are kept in a second table that only reading consults; they are never written.
  */
 package com.dornelix.general.core.internal.xml2.reflect;
 
@@ -20,11 +22,29 @@
 import com.dornelix.general.core.internal.reflect.ParameterizedClass;
 import com.dornelix.general.core.internal.xml2.XMLAdapterRegistry;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
 
 public class IntrospectionProfile<T> {
+	/**
+	 * Declares the names a field had before it was renamed, so that documents written under those
+	 * names can still be read. The names are given as they were spelled in Java, not as dashed
+	 * tags. Writing always uses the current name of the field.
+	 *
+	 * A former name must not yield the tag of a current field of the same class, and two fields
+	 * must not share one; building the profile fails with an XMLRuntimeException otherwise.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface FormerNames {
+		String[] value();
+	}
+	
 	/**
 	 * One profile per parameterized class; access to the map is synchronized on the map.
 	 */
@@ -51,6 +71,11 @@
 	}
 	
 	protected Map<String, QParameterizedField<?>> tags = CollectionUtilities.createHashMap();
+	/**
+	 * Tags of former field names. Kept apart from the current tags because write goes through all
+	 * of those, and a renamed field must not be written twice.
+	 */
+	private Map<String, QParameterizedField<?>> formerTags = CollectionUtilities.createHashMap();
 	protected QParameterizedClass<T> clazz;
 	
 	private IntrospectionProfile(QParameterizedClass<T> clazz) {
@@ -63,16 +88,57 @@
 				tags.put(XMLUtilities.dashify(field.getField().getName()), field);
 			}
 		}
-	}
-
+		// Former names are checked against all current tags, so they have to wait until the table
+		// is complete. Fields that lost their tag to a later one are not considered.
+		for(QParameterizedField<?> field : tags.values()) {
+			addFormerNames(field);
+		}
+	}
+
+	/**
+	 * Maps the tags of the field's former names, if it declares any, to the field. A former name
+	 * that could mean more than one field is rejected, because a value read under it might end up
+	 * in the wrong field.
+	 */
+	private void addFormerNames(QParameterizedField<?> field) {
+		FormerNames formerNames = field.getField().getAnnotation(FormerNames.class);
+		if(formerNames == null) {
+			return;
+		}
+		for(String name : formerNames.value()) {
+			String tag = XMLUtilities.dashify(name);
+			if(tags.containsKey(tag)) {
+				throw new XMLRuntimeException("Former name: " + name + " of field: " + field.getField().getName()
+						+ " is the name of a current field in class: " + clazz);
+			}
+			QParameterizedField<?> other = formerTags.get(tag);
+			// the same field may list a name twice, that is not ambiguous
+			if(other != null && other != field) {
+				throw new XMLRuntimeException("Former name: " + name + " is declared by both field: "
+						+ other.getField().getName() + " and field: " + field.getField().getName()
+						+ " in class: " + clazz);
+			}
+			formerTags.put(tag, field);
+		}
+	}
+
+	/**
+	 * Finds the field for a tag, by its current name first and then by its former names. Returns
+	 * null if neither matches.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <F> QParameterizedField<F> getField(String tag) {
-		return((QParameterizedField<F>)tags.get(tag));
+		QParameterizedField<?> field = tags.get(tag);
+		if(field == null) {
+			field = formerTags.get(tag);
+		}
+		return((QParameterizedField<F>) field);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <F> IXMLTagReader<F> read(T object, String tag, Map<String, String> attributes) {
-		// An unknown tag gives a null field, which is reported as an XMLRuntimeException.
+		// A tag that matches neither a current nor a former field name gives a null field, which is
+		// reported as an XMLRuntimeException.
 		QParameterizedField<F> field = (QParameterizedField<F>) getField(tag);
 		if(field == null) {
 			throw new XMLRuntimeException("No field for tag: " + tag + " in class: " + clazz);
@@ -125,6 +191,11 @@
 		}
 		
 	}
+
+	/**
+	 * Writes every mapped field once, under the tag of its current name. Former names are not
+	 * written, so a document read under an old name is saved under the new one.
+	 */
 	public void write(QXMLWriter writer, T object) {
 		for(String tag : tags.keySet()) {
 			writeField(writer, tag, tags.get(tag), object);
